A file entry exposes only its raw address, so code that needs the file type has to inspect the tail of the string, which misjudges upper-case suffixes and addresses with a query. Let the entry report its own file type, or nothing when there is none.

Today the object hands out its url exactly as stored and offers nothing about what kind of file it points to. That leaves each consumer to work out the type from the text. The font material does this now, with a case-sensitive check that the url ends in "ttf". Such a check depends on the address being bare and lower-case, which nothing in this class promises.

I want the answer to live beside the url, as getExtension, returning the suffix in lower case without the dot. A yes/no check against a given suffix would cover fonts, but a returned value also serves callers that branch on several types. I cut the text at the first question mark or hash, take what follows the last slash, and then look for the last dot. Parsing with java.net.URI is the obvious alternative, but it throws on characters such as a raw space, and a simple query should not fail for that. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "GIF" into something that no longer equals "gif"; that needs one import.

Take "fonts/Title.TTF?v=3". At present a caller only gets that whole string, and a case-sensitive test for a "ttf" ending is false; the new method gives "ttf". For "v1.2/cover" it gives null, because the dot belongs to a directory. A null url, a name without a dot and a name ending in a dot also give null. An address that is only a host would yield the tail of the host name; file entries probably always carry a path, so I accept that and tests should stick to real paths.

The method reads through getUrl, so the read is still traced under 34109 and I need not invent a trace number that may be taken elsewhere. Gson works from fields, so the JSON is unaffected. The class is Serializable, though, and a new public method alters a default serialVersionUID, so whether Java-serialized copies outlive an app update still has to be checked. Existing callers keep getting the same url; moving the font check over is a separate step.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FileObject implements Serializable {
@@ -58,6 +59,25 @@
         } finally {
             ANRTrace.end(34109);
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the file the url points to, without the dot, or null when
+     * there is none. A query or fragment is ignored. The url is read through getUrl, which traces it.
+     */
+    @Nullable
+    public final String getExtension() {
+        String address = getUrl();
+        if (address == null) {
+            return null;
+        }
+        String path = address.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
